The charge and kick durations of the Motorcycle ability are written as bare numbers in three places: the tooltip, the use handler and the charge-end handler. Anyone retuning the timing has to find and edit all three, and missing one makes the tooltip disagree with how the ability actually behaves. Each duration should be defined once, the way the cooldown already is, with the same in-game behaviour.

Today the ability builds its advanced tooltip with ChargeComponent.getTooltip(5F) and ContinuousComponent.getTooltip(12.5F). onUseEvent starts the charge with startCharging(entity, 5), and onChargeEnd starts the kick with startContinuity(entity, 12.5F). A javadoc above INSTANCE admits the problem: changing the timing means editing all three places. COOLDOWN, DAMAGE and RANGE already avoid this because they are private static final floats that both the tooltip and the logic read. The charge and continuity durations are the only timing values still handled by copy.

The fix follows that existing pattern. I introduce two private static final floats next to RANGE, CHARGE_TIME at 5F and CONTINUITY_TIME at 12.5F. Each gets a short javadoc worded like the one on COOLDOWN. The tooltip, onUseEvent and onChargeEnd then read these constants. The old javadoc that describes the repeated literals becomes false, so it is replaced by the comments on the new constants rather than kept.

I considered a single shared timing object or a helper that starts the charge. Both are heavier than this file needs, and they would break the symmetry with COOLDOWN, which is just a float constant. The constants stay private. INSTANCE and the class are what other code, including the tests that call use(Motorcycle.INSTANCE), depend on, and neither changes.

One detail is the charge call. It currently passes the int literal 5, and it will now pass the float 5F. The tooltip helper already takes 5F, and startCharging very probably takes a float duration too, though the int literal would compile against either an int or a float parameter. I still need to check that signature. If it holds, the value reaching the component is 5.0 in both versions, so the charge lasts exactly as long. The continuity value is 12.5F before and after. For example, a use request with no charge or kick running still calls startCharging with 5.0. A successful charge end still calls startContinuity with 12.5. The tooltip still shows a 5 charge and a 12.5 continuity. Nothing else changes: the checks, the launch vector, the damage loop, the cooldown and the fall-damage handling stay as they are.

A test should pin down that the tooltip and the runtime agree. After use(Motorcycle.INSTANCE), the ability should be charging. Once the charge completes, continuity should be active for the full 12.5 duration before the cooldown starts. Running the existing sou tests before and after should give the same results, since neither duration changes.

@@ -49,12 +49,16 @@
     private static final float DAMAGE = 30F;
     private static final float RANGE = 2.5F;
     /**
-     * The charge 5F and continuity 12.5F tooltip values are literals repeated in onUseEvent and
-     * onChargeEnd, so changing the timing means editing all three places.
+     * Shared by the tooltip and by startCharging in onUseEvent, so one change updates both.
      */
+    private static final float CHARGE_TIME = 5F;
+    /**
+     * Shared by the tooltip and by startContinuity in onChargeEnd, so one change updates both.
+     */
+    private static final float CONTINUITY_TIME = 12.5F;
     public static final AbilityCore<Motorcycle> INSTANCE = new AbilityCore.Builder<Motorcycle>("Motorcycle", AbilityCategory.DEVIL_FRUITS, Motorcycle::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(5F), ContinuousComponent.getTooltip(12.5F), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(CHARGE_TIME), ContinuousComponent.getTooltip(CONTINUITY_TIME), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
             .setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.FIST)
             .build();
 
@@ -103,7 +107,7 @@
         // The canUse check is repeated here, and charging or an active kick blocks a new charge,
         // so pressing again mid-kick does not restart it.
         if (AbilityHelper.canUseMomentumAbilities(entity) && !this.chargeComponent.isCharging() && !this.continuousComponent.isContinuous()) {
-            this.chargeComponent.startCharging(entity, 5);
+            this.chargeComponent.startCharging(entity, CHARGE_TIME);
         }
     }
 	
@@ -130,7 +134,7 @@
             // Conditions are checked again when the charge ends, because they may have changed
             // during the charge.
             if (super.canUse(entity).isSuccess()) {
-                this.continuousComponent.startContinuity(entity, 12.5F);
+                this.continuousComponent.startContinuity(entity, CONTINUITY_TIME);
             } else {
                 this.continuousComponent.stopContinuity(entity);
             }
